A caller that only learns how serious a message is while running, for example from a policy setting or the kind of failure it has caught, cannot simply log it. The severity is fixed in the method name, so each such caller has to write its own branch over debug, info, warning and error, and a forgotten case silently loses a message. Let callers pass the severity along with the message key, inserts and exception, with the same result as calling the matching method directly. A missing severity must be refused. Existing loggers and callers must keep compiling and behaving as they do now.

The interface expresses severity purely through method names. There are four methods, debug, error, info and warning, that each take a message key, an Object array of inserts and a Throwable. Their parameter lists are identical, and the only thing that tells them apart is the name. That suits a caller whose severity is known when the code is written, but it leaves nothing to pass around when the severity is itself a value.

The need shows up wherever the decision is made in one place and the logging happens in another. Suppose a connection is refused with key 1124 and an insert of 1883, and a setting says whether that deserves a warning or only an informational entry. Today the caller has to write a conditional that repeats the key, the inserts and the exception in both arms. With four possible outcomes it is four near-identical calls, and nothing makes sure that all four are covered.

I want one entry point that takes the severity as an argument and hands the other three arguments on untouched. With WARNING, key 1124, the array holding 1883 and an exception, it calls warning with exactly that key, that array and that exception. With DEBUG it calls debug with the same three. It formats nothing and filters nothing, so whatever a logger does for a given severity still happens in the method it already has for it.

The severity could be an int constant or a type of its own. Ints would look at home in an interface of this age, but they accept any number, and a signature made only of common types might collide with a helper of the same name inside an implementing class. An enum avoids both problems: only the four real severities can be written down, and a method taking a brand-new type cannot clash with one that already exists. I nest it in the interface because it has no meaning apart from these methods, and I name it MessageSeverity rather than something short like Level, since implementing classes inherit the nested name and a short one could shadow a type they import.

The other choice is whether the new method is abstract. ComponentLog and BasicComponentLog both implement this interface, and an abstract addition would stop them compiling until each grew its own copy of the same switch. A default method gives both the behaviour at once and keeps the mapping in one place. It can be written entirely in terms of methods every implementation must already provide. The cost is that the build has to target Java 8 or later, which still has to be checked in the build settings. An implementation with a more direct route can override it.

I offer only the full form, with inserts and exception, and not a family of shorter ones. The methods it forwards to have the same shape, so the correspondence is one to one and easy to state. A caller with no exception passes null, which is precisely what it would pass if it called the four-way branch by hand. I do not convert that null into a call to some other method, because then the promise that the result equals the direct call with the same arguments would need an exception clause.

Two odd inputs matter. A null severity makes the switch throw a NullPointerException before any logging method is reached, so nothing is half logged; I state in the comment that it must not be null. The other is a severity added to the enum later without a matching branch. Left alone, the switch would fall through and drop the message, which is the very mistake this is meant to end. A default branch that throws IllegalArgumentException naming the severity makes that oversight loud.

I make no promise about the order of the enum values. It is tempting to read DEBUG, INFO, WARNING, ERROR as a ranking and compare ordinals, but nothing here does threshold filtering, and the comment only says that each value stands for the methods of the same name.

The documentation should let a reader find this from either side. The interface comment currently says only that it is the interface to the logger, so I extend it to explain the two ways of choosing a severity. Each of the four methods that gets forwarded to also gains a reference to the new one. Nothing about those four signatures changes, so a call such as log.info with key 1124 and its inserts resolves just as it does now.

A test should use a small recording implementation and check, for every value of the enum, that exactly one method is called, that it is the one of the matching name, and that key, array and exception arrive as the same objects. Looping over all the values means a fifth severity without a branch fails straight away. A further case should pass a null severity, expect the NullPointerException and confirm that the recorder stayed empty.

@@ -1,12 +1,34 @@
 package com.ibm.micro.eventlog.common;
 
 /**
- * Interface to Logger
+ * Interface to Logger.
+ * <p>
+ * The severity of a message is chosen by calling the method named after it, or by passing a
+ * {@link MessageSeverity} to log when it is only known at run time.
  */
 public interface IComponentLog
 {
 	
 	/**
+	 * Severity of a message, for callers that only know it at run time. Each value stands for the
+	 * methods of the same name.
+	 */
+	public enum MessageSeverity
+	{
+		/** Logged as by the debug methods */
+		DEBUG,
+		
+		/** Logged as by the info methods */
+		INFO,
+		
+		/** Logged as by the warning methods */
+		WARNING,
+		
+		/** Logged as by the error methods */
+		ERROR
+	}
+	
+	/**
 	 * ComponentLog tags every later message with this name; messages already logged keep the old
 	 * one.
 	 */
@@ -41,6 +63,7 @@
 	 * @param msg
 	 * @param inserts
 	 * @param ex
+	 * @see #log(MessageSeverity, String, Object[], Throwable)
 	 */
 	public abstract void debug(String msg, Object[] inserts, Throwable ex);
 
@@ -65,6 +88,7 @@
 	 * @param msg - message key
 	 * @param inserts - Object array to form message
 	 * @param ex
+	 * @see #log(MessageSeverity, String, Object[], Throwable)
 	 */
 	public abstract void error(String msg, Object[] inserts, Throwable ex);
 	
@@ -89,6 +113,7 @@
 	 * @param msg - message key
 	 * @param inserts - object array for the inserts
 	 * @param ex - exception for diagnostics
+	 * @see #log(MessageSeverity, String, Object[], Throwable)
 	 */
 	public abstract void info(String msg, Object[] inserts, Throwable ex);
 	
@@ -113,8 +138,39 @@
 	 * @param msg
 	 * @param inserts
 	 * @param ex
+	 * @see #log(MessageSeverity, String, Object[], Throwable)
 	 */
 	public abstract void warning(String msg, Object[] inserts, Throwable ex);
+	
+	/**
+	 * Log a message with a severity chosen at run time. The result is the same as calling the
+	 * method named after the severity with the remaining arguments.
+	 * 
+	 * @param severity - severity of the message, must not be null
+	 * @param msg - message key
+	 * @param inserts - object array of inserts
+	 * @param ex - exception for diagnostics
+	 */
+	public default void log(MessageSeverity severity, String msg, Object[] inserts, Throwable ex)
+	{
+		switch (severity)
+		{
+			case DEBUG:
+				debug(msg, inserts, ex);
+				break;
+			case INFO:
+				info(msg, inserts, ex);
+				break;
+			case WARNING:
+				warning(msg, inserts, ex);
+				break;
+			case ERROR:
+				error(msg, inserts, ex);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown severity: " + severity);
+		}
+	}
 	
 	/**
 	 * Close the log for any resource
